The logistics screen shows the carrier, the waybill number and the tracking steps, but nothing on it can be copied. Anyone who wants to look the parcel up elsewhere, or pass its status on, has to retype it all. Please let a long press copy what it lands on. On the waybill line it copies the bare number without its label, on a tracking step that step's time and text, and on the carrier line the whole tracking text. The user should see that something was copied, and a press with nothing to copy should leave the clipboard alone.

When a reply arrives, success turns it into display text and nothing else. The carrier line becomes a label plus textOf(logistics.getExpress_name()), and the waybill line becomes a label plus textOf(logistics.getShipping_code()). The steps go into a StepAdapter that is handed straight to RecyclerViewUtils.init. None of these lines attaches a listener to the two text views or to the adapter, so the values can only be read.

That is awkward for this screen in particular. A waybill number is a long string whose main use outside the app is to be typed into a carrier's own lookup or sent to somebody. The steps are what a person quotes when asking why a parcel has stalled. Retyping either from a phone is slow and easy to get wrong.

The cheapest idea is to make the text views selectable. I don't want that, because the waybill line holds the label and the number in one string, so a selection easily takes the label along, and the user would have to adjust the handles to get a usable number. Selectable text inside list rows also tends to compete with scrolling. A long press that copies a prepared value gives the right text every time.

A visible copy button would be easier to discover, but it needs layout work and probably new wording as well. The gesture fits in this class alone and leaves the look of the screen as it is. For the same reason I take the one word I need for the confirmation from the platform, android.R.string.copy, which is already translated, and reuse logistics_title as the label of the clip.

I considered declaring the gestures with a ButterKnife annotation, as the back button does. The copied value only exists once a reply has come in, though, and an annotated method would need fields to remember it. Inside success I can hold company, number and steps in locals and let the listeners capture them. What is copied then always belongs to the same reply as what is displayed, because a later reply that fills the lines also replaces the listeners. LogisticsActivity_ViewBinding calls onViewClicked on its target, and that method keeps its name, signature and behaviour.

Take a reply with shipping code YT100200300. Under the present lines the waybill view reads the label followed by YT100200300, and holding a finger on it puts nothing on the clipboard. Under the new lines the view reads exactly the same, while the long press puts YT100200300 on the clipboard with no label. If the code comes back as null, textOf gives an empty string, the view still shows only the label, and the press copies nothing.

For the steps I set an item long click listener on the adapter before it goes to RecyclerViewUtils.init, since the adapter library may wire rows up as it creates them. The listener looks the step up by position through getItem and tolerates a null result. A step with time 2024-05-01 09:30 and context Out for delivery is copied as the time, a space and the context on one line. If the context is missing, trimming removes the dangling space and only the time remains. This assumes both getters return strings, which is probably so given what they hold.

The carrier line is the natural place for the whole text, because a carrier name alone is hardly worth copying. summaryOf writes the labelled carrier, the labelled number and then one line per step, in the order of the list. Here the labels stay, since the result is meant to be read by a person and not pasted into a lookup field. Blank parts are left out, so a reply with no carrier name doesn't produce a bare label, and a null or empty step list simply yields the first two lines.

All three gestures end in copyLogisticsText, so the rule about nothing to copy lives in one place. It trims the text first and returns false when the result is empty, which leaves whatever the user had on the clipboard untouched. Trimming also removes the trailing line break that summaryOf leaves, as well as any stray spaces the server puts around a number. Otherwise it sets the clip and returns true, which tells the platform that the press is consumed.

Confirmation depends on the Android release. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would repeat it. Up to level 32 there is generally nothing, so the toast is needed there. I put the boundary in a named constant with the plain number 32 because the compile level of the project still has to be checked, and a newer platform constant might not resolve. The toast quotes only the first line of the copied text, otherwise a long tracking history would cover much of the screen.

What the user sees without pressing should not change. The two setText calls still join the same label with the same textOf result, the check for missing steps stays as it stands, and the adapter is still built anew from the reply's steps. The intent that OrderBaseFragment creates for LogisticsActivity needs nothing extra. The class comments do need a word about the gesture, since it is otherwise invisible to someone reading the screen's description.

Tests should pin down the clipboard content more than the toast. With the reply above, a long press on mTvLogisticsNumber should leave exactly YT100200300. A press on a step should leave its time and context joined by one space. A press on the carrier line should give the labelled carrier, the labelled number and the steps, in that order and without a trailing line break. It is also worth delivering two replies in a row and checking that the second number is the one copied.

The negative cases matter just as much. With some other text already on the clipboard, a null or blank shipping code followed by a long press must leave that text in place, and so must a step whose time and context are both missing. A reply without a carrier name but with a number should make the carrier press copy a text that starts with the number line. The release boundary can be checked by hand on one device on either side of it.

@@ -2,12 +2,17 @@
  * Shows where an order's parcel is. On start it reads the order id from the intent and asks the
  * presenter for its logistics, and the presenter answers through success. success fills the
  * carrier and waybill lines. It then either builds a list of tracking steps or shows the empty
- * text in its place. Back simply closes the screen.
+ * text in its place. A long press copies what it lands on: the number on the waybill line, the step
+ * on a step, the whole tracking text on the carrier line. Back simply closes the screen.
  */
 package com.zaltavan.shanglian.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,12 @@
  * "order_logistics_id".
  */
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> implements LogisticsView {
+
+    /**
+     * The last API level on which the system shows nothing of its own when text is copied. Later
+     * ones show a preview, and a toast would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -83,9 +94,15 @@
         }
         // textOf keeps a missing value from printing as text: the label plus null would end in
         // "null", while the label plus textOf(null) is just the label.
-        mTvLogisticsCompany.setText(getString(R.string.logistics_company) + textOf(logistics.getExpress_name()));
-        mTvLogisticsNumber.setText(getString(R.string.logistics_number) + textOf(logistics.getShipping_code()));
+        String company = textOf(logistics.getExpress_name());
+        String number = textOf(logistics.getShipping_code());
         List<Logistics.DeliverInfoBean> steps = logistics.getDeliver_info();
+        mTvLogisticsCompany.setText(getString(R.string.logistics_company) + company);
+        mTvLogisticsNumber.setText(getString(R.string.logistics_number) + number);
+        // The listeners are set with the text, so a press copies from the reply that is shown. The
+        // number goes without its label, ready to be pasted into a search field.
+        mTvLogisticsCompany.setOnLongClickListener(view -> copyLogisticsText(summaryOf(company, number, steps)));
+        mTvLogisticsNumber.setOnLongClickListener(view -> copyLogisticsText(number));
         // No steps yet: the empty text stands in for the list.
         if (steps == null || steps.isEmpty()) {
             mTvLogisticsEmpty.setVisibility(View.VISIBLE);
@@ -95,7 +112,12 @@
             mRvLogistics.setVisibility(View.VISIBLE);
             // A fresh StepAdapter is built from this reply's steps on every success that has
             // steps.
-            RecyclerViewUtils.init(mRvLogistics, new StepAdapter(steps), new LinearLayoutManager(this));
+            StepAdapter stepAdapter = new StepAdapter(steps);
+            stepAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                Logistics.DeliverInfoBean step = stepAdapter.getItem(position);
+                return step != null && copyLogisticsText(stepText(step));
+            });
+            RecyclerViewUtils.init(mRvLogistics, stepAdapter, new LinearLayoutManager(this));
         }
     }
 
@@ -104,11 +126,60 @@
      */
     private static String textOf(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Time and text of one step on a single line; empty if the step has neither.
+     */
+    private static String stepText(Logistics.DeliverInfoBean step) {
+        return (textOf(step.getTime()) + " " + textOf(step.getContext())).trim();
+    }
+
+    /**
+     * The whole tracking text: carrier, waybill number and one line per step, in the order of the
+     * list. Parts without a value are left out together with their label.
+     */
+    private String summaryOf(String company, String number, @Nullable List<Logistics.DeliverInfoBean> steps) {
+        StringBuilder summary = new StringBuilder();
+        if (!company.trim().isEmpty()) {
+            summary.append(getString(R.string.logistics_company)).append(company).append('\n');
+        }
+        if (!number.trim().isEmpty()) {
+            summary.append(getString(R.string.logistics_number)).append(number).append('\n');
+        }
+        if (steps != null) {
+            for (Logistics.DeliverInfoBean step : steps) {
+                String line = stepText(step);
+                if (!line.isEmpty()) {
+                    summary.append(line).append('\n');
+                }
+            }
+        }
+        return summary.toString();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it. Returns false, leaving the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private boolean copyLogisticsText(String text) {
+        String copied = text.trim();
+        if (copied.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_title), copied));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            // Only the first line: the whole tracking text can be long.
+            String firstLine = copied.split("\n", 2)[0];
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + firstLine, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
